Ratings arrive as free text, so every screen that compares, sorts or averages them has to parse the string itself. A missing, blank or non-numeric rating then throws. The DTO should offer the rating as a number, with a safe fallback when the text is not a usable number.

Today the rating is kept only as a String, and the field comment tells callers to parse it before comparing or averaging. Every caller that wants a number would write its own Double.parseDouble call. That throws a NullPointerException while setRating has not run, and a NumberFormatException for text such as "" or "N/A". The parser fills this object straight from the server values without checks, so either case is probably possible in practice.

I keep the String field and its getter and setter exactly as they are. Serialized copies and any existing users of getRating stay unaffected. Next to them I add a separate method, ratingValue, that returns a double. I avoid a get prefix so bean-style mappers do not treat it as a new property. It also keeps the rule that each getter returns its stored field, null until the setter has run, true. Changing the field to a number is not an option, because that would break the serialized form and the setter that callers use today.

The fallback is 0 for every unusable input: null, blank text, non-numeric text, and the special values Double.parseDouble accepts such as "NaN" or "Infinity". A NaN would poison an average, and an infinity would distort a comparison. I check with isNaN and isInfinite rather than isFinite so the code runs on older runtimes. The input is trimmed before parsing, which is harmless because the parser tolerates surrounding whitespace anyway. The field comment is updated so it no longer says callers must parse the rating themselves.

A test should pin these cases. With rating "4.5", ratingValue gives 4.5. With rating null it gives 0, where parsing today throws a NullPointerException. With rating "N/A" or "" it gives 0, where parsing today throws a NumberFormatException. With "NaN" it gives 0 rather than NaN. In every case getRating still returns the original text unchanged.

@@ -41,7 +41,8 @@
 	 */
 	private String error, created_date;
 	/**
-	 * The rating is a string, so callers must parse it to compare or average values.
+	 * The rating is a string as the source sent it; ratingValue() gives it as a number for
+	 * comparing or averaging.
 	 */
 	private String rating;
 
@@ -289,6 +290,22 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as a number, or 0 when it is missing, blank or not a finite number,
+	 * so callers can compare and average ratings without parsing them.
+	 */
+	public double ratingValue() {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(rating.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWebCurrencySymbole() {
 		return webCurrencySymbole;
 	}
